A task built with the wrong kind of operand for its taskType is accepted without complaint today. The mistake only shows up later, when the queued Runnable finally executes on whatever thread or looper it was posted to. The resulting ClassCastException points at run() rather than at the code that built the task, and it can surface long after that code ran. Mismatched pairings should instead be rejected when the task is built, with a message that names the task type, the operand slot, the expected type and the type actually passed. Correctly typed tasks, including null operands, should behave exactly as now.

Right now the constructor stores its four arguments and does nothing else. All type knowledge lives in run(), where each case casts target, firstArg and secondArg to the classes its static or callback call needs. The class header admits the cost: a ClassCastException is thrown when the task runs rather than when it is built. For case 0 the program posts the runnable with postDelayed, so a bad pairing there only fails after the delay has passed. It fails on the main looper, with a stack trace that holds run() and the handler, not the code that made the mistake.

The cause is that the table of expected operand types is buried inside the casts. Nothing can consult it ahead of time. So I want that table as data that the constructor can check against: for each taskType, the three classes run() will cast to, in slot order. Case 0 takes Admob, AppCompatActivity and AdCallback. Case 1 takes AppLovinAdViewEventListener, AppLovinAd and AppLovinAdView. Case 2 takes DrmSessionEventListener.EventDispatcher, DrmSessionEventListener and Exception. Case 3 takes q4, ImpressionDataListener and ImpressionData. Every other value takes c_2$b_2$a, Callback and Throwable. That last entry has to come from a default branch, not a case for one number, because run() sends any taskType outside 0 to 3, negatives included, down the failure-callback path. The table must agree with that or it would reject tasks that work today.

I considered splitting the class into one typed factory per task. That would move the checks to compile time, but it renames the public entry point that Admob uses with the positional constructor and taskType 0, and other callers probably use it too. A runtime check in the same constructor keeps every call site compiling and changes nothing for callers who already pair things correctly.

Null needs care. A cast of null succeeds, so run() currently lets a null operand through its casts, and whatever happens after that happens today. The check therefore accepts null and rejects only a non-null value whose class fails Class.isInstance. Rejecting null would be a separate behaviour change that nobody asked for. isInstance follows the same rules as the cast, so anything the constructor accepts, run() can cast, and the reverse holds as well.

The failure is an IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the taskType, the slot name as the field calls it, the expected class name and the actual class name. The fields stay final, and the constructor's argument order, with the int in the third slot, stays as it is. run() keeps its casts unchanged. They now act as a second line behind the constructor check, and I leave them rather than restructure the dispatch.

Two examples. Suppose new AdCallbackRunnable(admob, activity, 0, "x") is built today. It is posted, and after the delay run() throws a ClassCastException because a String cannot be cast to AdCallback. With the check, the constructor throws IllegalArgumentException with the message "taskType 0 expects secondArg of type com.ads.jp.funtion.AdCallback but got java.lang.String", and nothing is posted. Now suppose taskType 7 is paired with a c_2$b_2$a wrapper, a retrofit Callback and a Throwable. Both today and afterwards, construction succeeds and run() calls onFailure on the callback with the wrapper's this$0 call and the throwable.

Some comments become false or incomplete. The class header's sentence about the exception arriving at run time has to be rewritten. The constructor javadoc should mention the check. The comment at the top of run() and the one on the default branch should say that run() relies on the constructor's check and that the operand table shares run()'s mapping of unknown task types. No new imports are needed, since Class and IllegalArgumentException are in java.lang and every class in the table is already imported.

A test should pin down several things. Each of the five mappings accepts correctly typed operands. A wrong type in each slot is rejected with that slot named in the message. Null is accepted in every slot. A negative and a large taskType both map to the failure-callback types. The rejection happens inside the constructor, so a Handler never receives a runnable that cannot run.

@@ -1,9 +1,10 @@
 /*
  * Packs a task selector and up to three untyped operands into one Runnable, so a queued task can
  * later make a single static or callback call. run() casts target, firstArg and secondArg to the
- * types that the selected case expects and passes them on. The caller must pair taskType with
- * objects of exactly those types, or a ClassCastException is thrown when the task runs rather than
- * when it is built. All fields are final and set once in the constructor.
+ * types that the selected case expects and passes them on. The constructor checks each non-null
+ * operand against those same types and throws IllegalArgumentException naming the taskType, the
+ * slot and both classes, so a mismatched pairing fails when the task is built rather than when it
+ * runs. All fields are final and set once in the constructor.
  */
 package com.ads.jp.admob;
 
@@ -30,19 +31,55 @@
 
     /**
      * The argument order is target, firstArg, taskType, secondArg, which is not the field order,
-     * so callers must put the int in the third slot.
+     * so callers must put the int in the third slot. Each non-null operand must be an instance of
+     * the class run() casts it to for this taskType, or IllegalArgumentException is thrown here.
      */
     public AdCallbackRunnable(Object target, Object firstArg, int taskType, Object secondArg) {
+        Class<?>[] expected = operandTypes(taskType);
+        checkOperand(taskType, "target", target, expected[0]);
+        checkOperand(taskType, "firstArg", firstArg, expected[1]);
+        checkOperand(taskType, "secondArg", secondArg, expected[2]);
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the classes run() casts target, firstArg and secondArg to for the given taskType, in
+     * that order. Every taskType other than 0 to 3 maps to the failure callback types, as in run().
+     */
+    private static Class<?>[] operandTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[] {Admob.class, AppCompatActivity.class, AdCallback.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class};
+            case 2:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 3:
+                return new Class<?>[] {q4.class, ImpressionDataListener.class, ImpressionData.class};
+            default:
+                return new Class<?>[] {c_2$b_2$a.class, Callback.class, Throwable.class};
+        }
+    }
+
+    /**
+     * Accepts null, which the casts in run() let through as well, and rejects any other value that
+     * is not an instance of the expected class.
+     */
+    private static void checkOperand(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Case 0 hands the Admob delay path its activity and AdCallback, and cases 1 to 3 pass
-        // their operands straight to library statics.
+        // their operands straight to library statics. The constructor has already checked every
+        // operand against operandTypes, so these casts only ever see null or matching values.
         switch (this.taskType) {
             case 0:
                 Admob.onTimeDelayNormal((Admob) this.target, (AppCompatActivity) this.firstArg, (AdCallback) this.secondArg);
@@ -56,7 +93,8 @@
             case 3:
                 q4.b((q4) this.target, (ImpressionDataListener) this.firstArg, (ImpressionData) this.secondArg);
                 return;
-            // Any taskType other than 0 to 3, including a negative one, lands in this branch.
+            // Any taskType other than 0 to 3, including a negative one, lands in this branch,
+            // matching the default entry of operandTypes.
             default:
                 c_2$b_2$a failureCallback = (c_2$b_2$a) this.target;
                 // The call is taken from the wrapper's enclosing instance, then firstArg receives
